When a hex string is parsed, a pair that is missing, past the end or not hex silently reads as 0. A caller cannot tell a genuine zero from a truncated or corrupt record. The only check available is comparing the string length with the cursor. On top of that, a pair such as "-1" or "+F" is accepted as a number, so a signed byte can come back as -257. The reader should accept only real hex digits and still return 0 for anything else. It should also remember whether and where parsing went wrong, so callers can reject bad device data instead of storing zeros.

Every getter in HexString ends up in get_uint8. It takes the two characters at the cursor, moves the cursor by two and hands the substring to Integer.parseInt with radix 16. Any exception is swallowed and the result stays 0. That is a deliberate design and worth keeping. Because the cursor always advances, a bad field does not shift the fields after it, and the record getters (get_datetime, get_color8, get_color16, get_timezone) are just fixed sequences of these reads. The weakness is that the failure leaves no trace. After parsing, a caller holds a tDateTime or a tTimeZone whose fields may be real values or may be zeros standing in for characters that were never there, and nothing distinguishes the two.

From what I know of the program, the only defence callers use today is comparing the input length with getOffset() after the last getter. tExpertWeather does this. That catches a string that is too short or too long overall. It does not catch a string of the right length with garbage inside, and it says nothing about which field went wrong.

The second problem is in parseInt itself. It accepts a leading sign, so the substring "-1" parses to -1 and "+F" parses to 15. In get_uint8 that means an "unsigned" byte can be negative. Through get_int8 it gets worse: -1 has bit 0x80 set, so the result is -1 - 256 = -257, a value no byte can hold. parseInt also accepts non-ASCII Unicode digits, which have no business in this format. The header promises two-digit hex bytes, so anything else should count as a failed pair.

I want to keep the contract that a bad or missing pair reads as 0 and still advances the cursor by two. Every caller depends on that, and changing it would move fields or throw where nothing threw before. What I add is bookkeeping. The reader keeps a count of failed pairs since the last setString, plus the character offset of the first one (-1 while there is none). setString and the constructor reset both, just as setString already resets offset. Small accessors expose this state: isValid, getErrorOffset, getErrorCount, remaining for the characters left after the cursor, atEnd for an exact fit, and isComplete for the combination a caller parsing a whole record actually wants. None of them changes getOffset, so the existing length comparison keeps working unchanged.

I considered throwing an exception from get_uint8 on a bad pair, which the try/catch almost suggests. That would turn every record getter into something callers must wrap. It would also throw away the partial data that the current design deliberately keeps. A flag the caller can check once, after a whole sequence of getters, fits how the class is used: setString, then a run of getters in write order, then a look at the result.

To reject signs and non-ASCII digits I stop using parseInt and decode each character myself. A private helper returns the value of the character at an index, accepting only '0' to '9', 'A' to 'F' and 'a' to 'f'. For anything else, or for an index outside the string, it returns -1. Lowercase stays accepted because parseInt accepted it before, and a device that sends lowercase should not suddenly start failing. get_uint8 then reads the two digits. If either is -1 it records an error at the pair's starting offset and returns 0. Otherwise it returns (hi << 4) | lo, which for valid input equals what parseInt gave.

Doing the bounds check explicitly also removes the catch-all try/catch. One case that block covered quietly is a null string passed to setString, where substring threw a NullPointerException that turned into 0. I don't want that to become an uncaught exception now, so the private length helper treats a null string as empty. A null string then reads as all zeros with every pair counted as an error, which matches the old values and adds the diagnosis.

Here are two examples. Take "12AB" and two get_uint8 calls. Today they give 0x12 and 0xAB with the cursor at 4. With the new lines they give the same values, getErrorCount() is 0, remaining() is 0, and isComplete() is true. Now take "-1" read with get_int8. Today parseInt gives -1, the 0x80 test is true, and the method returns -257. With the new lines the first character is not a hex digit, so get_uint8 returns 0, get_int8 returns 0, getErrorOffset() is 0 and isValid() is false. The cursor is at 2 in both cases.

The odd-length case needs care too. For "123", the first get_uint8 returns 0x12. The second finds '3' at index 2 but nothing at index 3, so it returns 0 as before, records an error at offset 2, and leaves the cursor at 4. remaining() is then -1. I document that remaining can go negative once getters have read past the end, rather than clamping it, because a negative value tells the caller how far the read overshot.

Counting is per pair, not per field. A missing 16-bit value therefore adds two to the count, and a get_timezone on an empty string records ten. I think that is the honest unit, since the pair is what the reader actually fails on. getErrorOffset always points at a character position, which is what someone inspecting a raw device string needs. The record getters need no code change, because they all reach get_uint8, directly or through get_int8 and get_int16. I do add a line to the comments in get_datetime and get_timezone saying that a short string leaves the missing fields 0 and that each missing pair is counted. That is where a reader of those methods would look for it.

The setters do not touch the new state. They only append to s and never move the cursor, and a string built with setters and then read back without setString is parsed against the same cursor and error state as before. The header comment needs a sentence about the new behaviour, and the comment inside get_uint8 about a bad pair reading as 0 gets a clause saying it is now recorded. Both comments would otherwise be incomplete. Nothing about the wire format changes, so stored or transmitted strings stay valid.

Callers will notice only one thing: pairs that contain a sign or non-ASCII digits, which previously produced a number, now read as 0 and are flagged. I consider that a fix. Such strings were never valid under the header's own description. All the calls I know of still compile and return the same values for well-formed input.

A test should pin down several cases. A clean round trip through set_timezone and get_timezone ends with isComplete() true. A string one character short gives the correct error offset and a negative remaining(). "-1" and "+F" read as 0 with isValid() false. Lowercase "ff" still gives 255 and -1 from get_int8. setString clears a previous error state. A null string reads as zeros without throwing.

@@ -3,6 +3,9 @@
  * Getters read from a character cursor, offset, which setString resets to 0, so a string is parsed
  * by calling getters in the same order the matching setters wrote. 16-bit values are
  * little-endian, and date-time, colour and time-zone records are fixed sequences of these fields.
+ * A pair that is missing or is not two hex digits still reads as 0, so the fields after it keep
+ * their places, but the reader counts such pairs and remembers where the first one was; setString
+ * clears both, and isComplete tells a caller whether the whole string was a clean, exact fit.
  */
 package de.veldavio.twiled;
 
@@ -13,26 +16,56 @@
      * Counted in characters, two per byte; only getters move it.
      */
     private int offset;
-
-    HexString(){s = ""; offset = 0;}
+    /**
+     * Character offset of the first pair a getter could not read, or -1 while every read so far
+     * has succeeded.
+     */
+    private int errorOffset;
+    /**
+     * Number of pairs read since setString that were missing or not two hex digits.
+     */
+    private int errorCount;
+
+    HexString(){s = ""; offset = 0; errorOffset = -1; errorCount = 0;}
 
     public String getString() {return s;}
     int getOffset(){return offset;}
-    public void setString(String s){this.s = s; offset = 0;}
+    public void setString(String s){this.s = s; offset = 0; errorOffset = -1; errorCount = 0;}
+
+    /**
+     * True while every getter since the last setString found two hex digits where it looked.
+     */
+    boolean isValid(){return errorCount == 0;}
+    int getErrorOffset(){return errorOffset;}
+    int getErrorCount(){return errorCount;}
+    /**
+     * Characters left after the cursor; negative once getters have read past the end.
+     */
+    int remaining(){return length() - offset;}
+    /**
+     * True when the getters have consumed exactly the whole string.
+     */
+    boolean atEnd(){return offset == length();}
+    /**
+     * True when the string was read to its end with no bad or missing pair, which is what a
+     * caller parsing a complete record wants to know.
+     */
+    boolean isComplete(){return isValid() && atEnd();}
 
     int get_uint8()
     {
         int offset0 = offset;
         // The cursor moves on even when parsing fails, so later fields keep their positions; a bad
-        // pair, or one past the end, reads as 0.
+        // pair, or one past the end, reads as 0 and is recorded as an error.
         offset += 2;
-        int i = 0;
-        try
+        int hi = digitAt(offset0);
+        int lo = digitAt(offset0 + 1);
+        if(hi < 0 || lo < 0)
         {
-            i = Integer.parseInt(s.substring(offset0, offset), 16);
+            markError(offset0);
+            return 0;
         }
-        catch(Exception ignored){}
-        return i;
+        return (hi << 4) | lo;
     }
     void set_uint8(int x)
     {
@@ -80,7 +113,8 @@
 
     tDateTime get_datetime()
     {
-        // Eight signed bytes (16 characters), in the order set_datetime writes them.
+        // Eight signed bytes (16 characters), in the order set_datetime writes them. A shorter
+        // string leaves the missing fields 0 and counts each missing pair as an error.
         tDateTime dt = new tDateTime();
         dt.Jiffy = get_int8();
         dt.Second = get_int8();
@@ -134,7 +168,8 @@
 
     tTimeZone get_timezone()
     {
-        // Eight signed bytes followed by a signed 16-bit Bias make ten bytes, 20 characters.
+        // Eight signed bytes followed by a signed 16-bit Bias make ten bytes, 20 characters. A
+        // shorter string leaves the missing fields 0 and counts each missing pair as an error.
         tTimeZone tz = new tTimeZone();
         tz.StandardMonth = get_int8();
         tz.StandardDay = get_int8();
@@ -159,4 +194,33 @@
         set_int8(tz.DaylightDayOfWeek);
         set_int16(tz.Bias);
     }
+
+    private int length()
+    {
+        // A null string reads like an empty one: every pair is missing.
+        return (s == null) ? 0 : s.length();
+    }
+
+    private int digitAt(int index)
+    {
+        // Only the ASCII characters 0-9, A-F and a-f count; a sign or any other character, or an
+        // index outside the string, gives -1.
+        if(index < 0 || index >= length())
+            return -1;
+        char c = s.charAt(index);
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    private void markError(int at)
+    {
+        if(errorOffset < 0)
+            errorOffset = at;
+        errorCount++;
+    }
 }
